When a workflow asks for the page's status macro to follow the state, the macro always comes out green for a final state and yellow for any other, unless the page state carries its own colour. Space administrators cannot choose these colours in the workflow markup, and they cannot ask for the macro's quieter subtle look. Many spaces use their own colour conventions, such as blue for approved pages, so the forced green/yellow clashes with them. The workflow markup should be able to set the default colours for final and non-final states, and ask for the subtle style. Workflows that set none of this must keep today's output.

Today `getStateAsStatusMacro` builds a `status` macro definition with two parameters. The `title` is the page state's name. The `colour` is the page state's own colour if it has one. If that colour is blank, the code picks "Green" when the matching definition state is final and "Yellow" otherwise. Both of those strings are written straight into the method. The only workflow-level control over this is the `updatestatus` parameter, which `isUpdateStatus` reads from the properties of the first workflow with states. The metadata handler probably checks `isUpdateStatus` before it asks for the macro at all.

The gap is that the fallback colours belong to the workflow, not to the code. A workflow can turn the status macro on, but it cannot say what it should look like. The status macro itself also has a subtle style, and there is no way to ask for it.

I want the same workflow that owns `updatestatus` to be able to carry three more markup parameters. `statuscolour` sets the fallback for non-final states. `statusfinalcolour` sets the fallback for final states. `statussubtle` asks for the subtle look. Users type these names into the workflow markup, so they are part of the feature, and I name them as package-visible constants next to `UPDATE_STATUS_PARAMETER` in the same style. The defaults stay as named constants, "Yellow" and "Green", so the method body no longer hides them as literals.

I read all of these from the first workflow with states, the same one `isUpdateStatus` reads. It would be odd for the colour to come from one workflow while the decision to show the status comes from another. That workflow also owns the states whose finality decides which fallback applies.

`isUpdateStatus` already does the work of finding that workflow, guarding against missing properties, fetching a value, trimming it and parsing it. I pull this into two private helpers. One returns the trimmed string value of a parameter, or null. The other treats a parameter as a boolean flag. `isUpdateStatus` becomes a call to the flag helper with `UPDATE_STATUS_PARAMETER`, and its result stays exactly the same. A null workflow or null properties gives null and so false. A missing value gives false. Anything else is trimmed and handed to `Boolean.parseBoolean`, as before. `isStatusSubtle` then uses the same helper, so "true", " TRUE " and "false" behave for `statussubtle` just as they do for `updatestatus`.

Colour values are free text in markup, so they need to be checked. The status macro knows only a handful of colours: Grey, Red, Yellow, Green and Blue, spelled with a capital first letter. I keep that list as an unmodifiable list. A small static helper takes a raw value and a default. A blank value gives the default. A value that matches a known colour, ignoring case and surrounding spaces, gives that colour in its canonical spelling. Anything else, such as "purple" or a typo, also gives the default. So a wrong value in the markup leaves today's look in place instead of producing a broken or grey macro. This needs `java.util.Arrays` for the list, and nothing outside the standard library and the `StringUtils` already in use.

I considered also running the page state's own colour through this check. I decided against it. That value comes from elsewhere and is passed through untouched today. Changing it would alter output for pages that already have colours, and the task is only about the fallback. The new colours apply only when `pageState.getColour()` is blank, exactly where the hard-coded values apply now.

The public getters `getStatusColour`, `getStatusFinalColour` and `isStatusSubtle` sit next to `isUpdateStatus`. Other code that might want to show the state outside a macro can then use the same resolved settings. These are additive, and no existing caller has to change.

In `getStateAsStatusMacro`, the ternary now chooses between `getStatusFinalColour()` and `getStatusColour()` instead of the two literals. When `isStatusSubtle()` is true, it adds a `subtle` parameter with the string value "true". I use a string because the other typed parameters in the map are strings. I add the parameter only when requested, so workflows without the flag produce the same two-entry map in the same order as today. I also correct the method's Javadoc so that green and yellow are described as the defaults the workflow can override, and I mention the subtle option. The class comment gains a sentence saying that the workflow with states also decides how the status macro looks.

Take a workflow with `updatestatus` set to true and `statusfinalcolour` set to "blue", and a page in its final state whose page state has no colour. Today the macro gets `colour` "Green". With the new lines, `toStatusColour("blue", "Green")` matches "Blue", so the macro gets `colour` "Blue". If the same page moves back to a non-final state and `statuscolour` is unset, both versions give "Yellow".

In a second case, `statuscolour` is "purple" and `statussubtle` is " true ", on a page in a non-final state without its own colour. Today the result is `title` plus `colour` "Yellow". With the new lines, "purple" matches no known colour and falls back to "Yellow". The trimmed flag parses as true, so the map holds `title`, `colour` "Yellow" and `subtle` "true".

There are a few edge cases. If no workflow has states, `getStatesContainer()` is null, so `state` is null and the non-final branch is taken. `getStatusColour()` then finds no workflow, gets a null parameter and returns "Yellow", which matches today's behaviour. If the page state has no matching definition state, `state` is null as well, so the non-final branch is taken. Repeated calls to `getFirstWorkflowWithStates` are cheap loops over a short list, so I don't add anything to share them. That would also be a separate concern.

A test should fix the unchanged defaults: with no new parameters, the macro has exactly `title` and `colour`, with Green for final and Yellow for non-final states. It should also check case-insensitive matching and canonical spelling ("bLuE" gives "Blue"), fallback for unknown or blank values, that a page state's own colour still wins over the workflow's settings, that `subtle` appears only when the flag parses as true, and that `isUpdateStatus` still returns false for a missing workflow, missing properties or a non-boolean value.

@@ -9,6 +9,7 @@
 import com.brineren.confluence.workflow.model.Approval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * The workflows that apply to one page, in the order the accessor resolved them (linked
  * templates, then space workflows, or else the page's own workflow), with the page's value store.
- * The states of the page come from the first workflow that has states.
+ * The states of the page come from the first workflow that has states; that workflow also decides
+ * whether and how the page's status macro shows the state.
  */
 public class PageWorkflows {
 
@@ -28,6 +30,30 @@
      * The workflow markup parameter that asks for the page's status macro to follow the state.
      */
     static final String UPDATE_STATUS_PARAMETER = "updatestatus";
+
+    /**
+     * The workflow markup parameter that sets the status macro colour for states that are not final.
+     */
+    static final String STATUS_COLOUR_PARAMETER = "statuscolour";
+
+    /**
+     * The workflow markup parameter that sets the status macro colour for final states.
+     */
+    static final String STATUS_FINAL_COLOUR_PARAMETER = "statusfinalcolour";
+
+    /**
+     * The workflow markup parameter that asks for the status macro to be shown in its subtle style.
+     */
+    static final String STATUS_SUBTLE_PARAMETER = "statussubtle";
+
+    /**
+     * The colours the status macro knows, in the spelling it expects.
+     */
+    private static final List<String> STATUS_COLOURS =
+            Collections.unmodifiableList(Arrays.asList("Grey", "Red", "Yellow", "Green", "Blue"));
+
+    private static final String DEFAULT_STATUS_COLOUR = "Yellow";
+    private static final String DEFAULT_STATUS_FINAL_COLOUR = "Green";
 
     private final ValueStore valueStore;
     private final List<Workflow> workflows;
@@ -168,17 +194,37 @@
      * True when the workflow with states asks for the page's status macro to show the state.
      */
     public boolean isUpdateStatus() {
-        Workflow workflow = getFirstWorkflowWithStates();
-        if (workflow == null || workflow.getProperties() == null) {
-            return false;
-        }
-        Object value = workflow.getProperties().get(UPDATE_STATUS_PARAMETER);
-        return value != null && Boolean.parseBoolean(value.toString().trim());
-    }
-
-    /**
-     * A status macro showing the page's current state in the state's colour (by default green for
-     * a final state, yellow for the others). Null when the page has no state.
+        return isStatesWorkflowFlag(UPDATE_STATUS_PARAMETER);
+    }
+
+    /**
+     * The status macro colour for a page in a state that is not final: the colour named by the
+     * workflow with states when it is one the status macro knows, else Yellow.
+     */
+    public String getStatusColour() {
+        return toStatusColour(getStatesWorkflowParameter(STATUS_COLOUR_PARAMETER), DEFAULT_STATUS_COLOUR);
+    }
+
+    /**
+     * The status macro colour for a page in a final state: the colour named by the workflow with
+     * states when it is one the status macro knows, else Green.
+     */
+    public String getStatusFinalColour() {
+        return toStatusColour(getStatesWorkflowParameter(STATUS_FINAL_COLOUR_PARAMETER),
+                DEFAULT_STATUS_FINAL_COLOUR);
+    }
+
+    /**
+     * True when the workflow with states asks for the status macro in its subtle style.
+     */
+    public boolean isStatusSubtle() {
+        return isStatesWorkflowFlag(STATUS_SUBTLE_PARAMETER);
+    }
+
+    /**
+     * A status macro showing the page's current state in the state's colour. When the state has no
+     * colour, the workflow's status colours apply (by default green for a final state, yellow for
+     * the others); the macro is subtle when the workflow asks for it. Null when the page has no state.
      */
     public MacroDefinition getStateAsStatusMacro() {
         PageState pageState = valueStore == null ? null : valueStore.getPageState();
@@ -191,15 +237,52 @@
         parameters.put("title", pageState.getName());
         String colour = pageState.getColour();
         if (StringUtils.isBlank(colour)) {
-            colour = state != null && state.isFinalState() ? "Green" : "Yellow";
+            colour = state != null && state.isFinalState() ? getStatusFinalColour() : getStatusColour();
         }
         parameters.put("colour", colour);
+        if (isStatusSubtle()) {
+            parameters.put("subtle", "true");
+        }
         MacroDefinition macroDefinition = new MacroDefinition();
         macroDefinition.setName("status");
         macroDefinition.setTypedParameters(parameters);
         return macroDefinition;
     }
 
+    /**
+     * The trimmed value of a markup parameter of the workflow with states, or null.
+     */
+    private String getStatesWorkflowParameter(String name) {
+        Workflow workflow = getFirstWorkflowWithStates();
+        if (workflow == null || workflow.getProperties() == null) {
+            return null;
+        }
+        Object value = workflow.getProperties().get(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private boolean isStatesWorkflowFlag(String name) {
+        String value = getStatesWorkflowParameter(name);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The status macro colour named by the value, ignoring case, or the default colour when the
+     * value is blank or names no colour the status macro knows.
+     */
+    static String toStatusColour(String colour, String defaultColour) {
+        if (StringUtils.isBlank(colour)) {
+            return defaultColour;
+        }
+        String trimmed = colour.trim();
+        for (String statusColour : STATUS_COLOURS) {
+            if (statusColour.equalsIgnoreCase(trimmed)) {
+                return statusColour;
+            }
+        }
+        return defaultColour;
+    }
+
     @Override
     public String toString() {
         StringBuilder names = new StringBuilder();
